When the page fails to load because the network drops for a moment or a gateway answers 502, 503 or 504, the screen stays on the failure until someone taps refresh. This screen should recover from such temporary main-page failures by itself: try again a few times with growing pauses, then give up. It should not retry while the screen is in the background, and must not repeat form submissions or retry permanent errors. Tapping refresh starts over with a full set of attempts. Existing reports stay as they are, although each failed attempt will now send its own warning.

Today a failed load is a dead end. `onReceivedError` collects the description and the code into a map and posts a "warn" report, and `onReceivedHttpError` posts the status code and reason phrase. Neither callback does anything about the page itself. The only way forward is the refresh button, whose listener calls `reload()` on the WebView. For a full-screen page that means a two-second network gap leaves the user with a failure that needs a manual tap.

The first question is which failures deserve another attempt. Both callbacks also report sub-resources, so a missing image or a failed script request arrives through the same path as the page. Reloading the page for those would throw away working content. I therefore act only when `request.isForMainFrame` is true. I also require the method to be GET, because `loadUrl` issues a GET, and repeating a form submission that way would be wrong.

Among main-frame failures, only some are likely to clear by themselves. For network errors I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For HTTP I take 502, 503 and 504, which normally mean that something behind a gateway is briefly away. A 404 or a 500 tells us more about the page than about the moment, so I leave those alone. Certificate failures are not in the accepted set either, so nothing is retried on their account.

The retries need a limit and growing pauses. I use an array of four delays: 2000, 5000, 10000 and 30000 milliseconds. The length of the array is also the limit, so the two cannot drift apart. The pauses add up to 47 seconds, not counting the time that the attempts themselves take. An outage longer than that is better left to the person at the screen than to an endless loop.

An obvious alternative is to call `reload()` straight from the error callback. That would hammer a server that is already struggling, and it would never stop if the failure persisted. Another option is to start a timer that reloads periodically whatever the state, but that would also reload a healthy page and lose whatever the user is doing in it. Reacting to a recognised failure with a bounded delay avoids both problems.

For state I keep `failedUrl`, `retryCount` and `screenStarted`. A non-null `failedUrl` means that the last main-frame load failed in a way worth retrying. The runnable increments the count, clears `failedUrl` and loads that address. Counting when the retry fires, rather than when it is scheduled, means that two error callbacks for one load cost only one attempt. `scheduleRetry` also removes any queued runnable before it posts a new one, so at most one retry is ever waiting.

Deciding when to restore the allowance needs some care. `onPageFinished` is not proof of success, because WebView also calls it after a load that failed. If it reset the count unconditionally, the pauses would stop growing at 5000 milliseconds and the limit would never be reached. I therefore reset only when `failedUrl` is null. I also check that the view's progress is 100, because a load interrupted by the next one probably ends in the same callback as well. If that check is ever too strict, the result is fewer retries rather than unlimited ones.

The refresh button has to cooperate with this. If a retry is pending when the user taps it, the queued runnable would later load the page a second time on top of the manual reload. The listener now calls `cancelRetry()` first and sets `retryCount` to 0, so a deliberate tap gets the whole series of attempts again. The close button beside it still just calls `finish()`.

Navigation through `shouldOverrideUrlLoading` is similar. A gateway error body may contain a link, and following it should not be undone seconds later by a retry of the old address. I cancel the pending retry there before `loadUrl`. I do not reset the count at that point, because this callback also sees redirects, and a retry that is redirected to another failing address could otherwise renew its own allowance. The cost is that a link followed after all attempts are used gets no automatic retry until a page loads properly or the user taps refresh.

Visibility is the next concern. A queued runnable would keep loading pages after the user has left the screen, or after the activity has finished. `onStop` therefore clears `screenStarted` and removes the runnable, but keeps `failedUrl`. `onStart` sets the flag and calls `scheduleRetry()`, which does nothing if there is no failed address. A failure that arrives while the activity is stopped is remembered and picked up on return. Since `scheduleRetry` refuses to post while stopped, a late callback after closing cannot queue work either.

Take an opening page whose host lookup fails. Under the present lines the "warn" report goes out with the code of `ERROR_HOST_LOOKUP`, which is -2, and the page is not loaded again. Under the new lines the same report goes out, `failedUrl` takes the page's address, and a retry is queued for 2000 milliseconds later. If that attempt succeeds, `onPageFinished` finds `failedUrl` null and progress at 100, and sets `retryCount` from 1 back to 0. If it fails again, the next wait is 5000 milliseconds.

Now take a page that keeps answering 503. At present there is one load and one report with `statusCode` 503. With the change there are up to five loads, the first plus four retries, and therefore up to five such reports. After the fifth failure `retryCount` is 4, which equals the array length, so nothing more is queued. If an image on a healthy page returns 503, it is still reported once, and the page is left untouched because the request is not for the main frame.

The payloads and event names of the reports stay the same, and "onWebLoadFinish" is still posted on every finish. I add no event for retries, since whoever consumes these reports may not expect a new one. The larger number of warnings during an outage is the visible side effect, and it is accurate, because each one stands for a real failed request. One limitation remains: a form submitted from a gateway error body is probably not announced through `shouldOverrideUrlLoading`, so a pending retry could still replace it.

Tests should pin down the limit and the filtering. With a fake clock, a main-frame `ERROR_CONNECT` repeated on every attempt should produce loads after 2, 5, 10 and 30 seconds and then none. A sub-resource error, a POST request and a 404 should each queue nothing. Stopping the activity during a wait should prevent the load, and starting it again should queue one. A refresh tap during a wait should lead to a single reload, and a later failure should begin again at 2000 milliseconds.

@@ -5,6 +5,8 @@
  * load, SSL and HTTP errors are reported to GslBuriedPointExpress under the "native-web" module.
  * The activity also finishes when a broadcast with the close action arrives, and that receiver
  * lives from onCreate to onDestroy.
+ * A main-frame load that fails for a temporary reason is retried a limited number of times with
+ * growing delays, but only while the activity is started.
  */
 package com.callerex.gsl.gsl_saas.plugin.diagnose
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -32,6 +36,24 @@
 class WebviewActivity : Activity() {
     
     private val MOD = "native-web"
+
+    // Wait before each automatic retry. The number of entries is also the retry limit.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+
+    // Address of the last main-frame load if it failed temporarily, otherwise null.
+    private var failedUrl: String? = null
+    // Retries already started since the last successful load or manual refresh.
+    private var retryCount = 0
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        failedUrl?.let { url ->
+            retryCount++
+            failedUrl = null
+            findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs first. Any
@@ -54,6 +76,9 @@
         // A missing "url" extra loads an empty string instead of passing null.
         findViewById<WebView>(R.id.webview).loadUrl(intent.getStringExtra("url") ?: "")
         findViewById<ImageView>(R.id.plugin_refresh).setOnClickListener {
+            // A manual refresh replaces any pending retry and allows the full number again.
+            cancelRetry()
+            retryCount = 0
             findViewById<WebView>(R.id.webview).reload()
         }
         findViewById<ImageView>(R.id.plugin_close).setOnClickListener {
@@ -62,6 +87,57 @@
         // Registered here and unregistered in onDestroy, so the close broadcast can end this page
         // from elsewhere while it is alive.
         registerReceiver(receiver, IntentFilter("com.soldador.diagnoseplugin.close"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a failure whose retry was held back while the activity was stopped.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // failedUrl is kept, so onStart can schedule the retry again.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Remembers a temporarily failed page and schedules its retry. Sub-resources are ignored, and
+     * so is anything but GET, because loadUrl would not repeat the same request.
+     */
+    private fun retryLater(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame || request.method != "GET") {
+            return
+        }
+        failedUrl = request.url.toString()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (screenStarted && failedUrl != null && retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedUrl = null
+    }
+
+    private fun isTemporaryError(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    private fun isTemporaryStatus(statusCode: Int?): Boolean = when (statusCode) {
+        502, 503, 504 -> true
+        else -> false
     }
 
     /**
@@ -80,12 +156,20 @@
             // Every navigation is loaded in this same WebView. Returning true tells WebView the
             // load was handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The page is being left, so a pending retry must not bring it back. The count
+                // stays, because redirects also arrive here.
+                cancelRetry()
                 view?.loadUrl(url ?: "")
                 return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 GslBuriedPointExpress.post(MOD, "onWebLoadFinish");
+                // Failed and interrupted loads can end here too. Only a complete one restores
+                // the full number of retries.
+                if (failedUrl == null && view?.progress == 100) {
+                    retryCount = 0
+                }
             }
 
             override fun onReceivedError(
@@ -100,6 +184,9 @@
                 map["errorMsg"] = error?.description.toString()
                 map["errorCode"] = error?.errorCode.toString()
                 GslBuriedPointExpress.post(MOD, "warn", map);
+                if (isTemporaryError(error?.errorCode)) {
+                    retryLater(request)
+                }
             }
 
             override fun onReceivedSslError(
@@ -126,6 +213,9 @@
                     "statusCode" to errorResponse?.statusCode,
                     "reasonPhrase" to errorResponse?.reasonPhrase
                 )
+                if (isTemporaryStatus(errorResponse?.statusCode)) {
+                    retryLater(request)
+                }
             }
         }
 
